The composable content that wraps the product collection can show only the collection itself. A screen that wants something underneath it, such as a disclaimer or a "see all" row, has no way to put it in the same scope, because the scope handed to the content is never passed on. Callers should be able to supply an optional piece of trailing content, drawn after the collection in either variant and given that same scope. It must not go stale when the scope changes. Callers that supply nothing must get exactly what they get today.

Both branches of `invoke` receive a scope object, cast it, call `getClass()` on it and then never use it again. The only thing they emit is `ProductCollectionScreen`, with the captured event sink and a remembered `ProductCollectionLambda`. Anything that should sit below the collection in the same scope therefore has no place to go. The scope is already in hand at the right moment, so this class is the natural spot for an optional slot.

I take the trailing content as a `ComposableFunction3`, the interface this class itself implements. Its `invoke` already has the needed shape: scope, composer, change bits. A new slot type would add nothing. Passing the content through `ProductCollectionLambda` would put it inside the collection rather than after it, and would mean altering that class as well. A third value of the type byte would be worse, since the byte already picks the scope type and remember key, and the footer should work for both variants.

The four-argument constructor has to stay, because `ProductCollectionComposables` builds this class with four arguments and byte 1. It now delegates to a five-argument one with a null footer. Null means there is no footer, so passing it explicitly to the longer constructor behaves the same way. The type byte stays last in both, which keeps the two signatures easy to read side by side.

The part that needs care is the skip test. Today both branches pass `(changed & 17) != 16` to `setBooleanAt`, which ignores the bits between the lowest one and 16. That is harmless while the scope is unused. Once a footer receives the scope, those ignored bits matter: by the usual Compose convention, which this code probably follows, 2 marks the scope as unchanged and 4 marks it as changed. Keeping mask 17 would let a changed scope be skipped and leave the footer drawn against the old one.

So with a footer I compare `(changed & 19)` with 18, which allows a skip only when the scope is also marked unchanged. Take `changed` 20. The present test gives 16 under mask 17, so `setBooleanAt` receives `(0, false)`. With a footer, 20 under mask 19 is 16, which differs from 18, so it receives `(0, true)`. For 18 both tests give false, so nothing needless happens when neither part has changed. Without a footer the old expression is used as it stands, and 16 still gives `(0, false)`.

One cost follows: `changed` 16 says nothing about the scope, and with a footer it now counts as needing a render. I could ask the composer whether the scope changed, but no such call appears in these branches, and rendering once too often is the safe direction. Only callers that opt in to a footer pay for it.

The footer also needs its own change bits. Handing it `changed` whole would be wrong, because 16 presumably describes this lambda and not the footer, and a footer using the same test could skip itself for no good reason. I forward `changed & 14`, which keeps only the scope bits: 20 becomes 4, and 17 becomes 0. The footer runs after the collection and inside the same condition, so when `setBooleanAt` returns false the single `end()` call covers both. Being last, it should not disturb the collection's position if it comes or goes, though that rests on how the composer handles groups.

A test should use a recording footer and a composer stub that returns the second argument of `setBooleanAt`. It should check, for type 0 and type 1, that the footer runs once after the screen with the same scope and composer, and that 20 reaches it as 4. It should also check that 18 leads only to `end()`, and that the four-argument constructor still yields false for 16 and 20. The footer must accept the scope type that matches the byte, which the types cannot enforce, so the constructor comment says so.

@@ -2,8 +2,9 @@
  * A three-argument composable body whose type byte picks one of two branches that differ only in
  * the scope type, the remember key and the ProductCollectionLambda byte. Both branches render
  * ProductCollectionComposables2.ProductCollectionScreen with the captured EventSink7 and a
- * remembered lambda over the captured state and options. The Integer third argument carries change
- * bits that decide whether the screen is emitted or the composer is ended.
+ * remembered lambda over the captured state and options. An optional footer is rendered after the
+ * screen and receives the branch's scope. The Integer third argument carries change bits that
+ * decide whether the screen and footer are emitted or the composer is ended.
  */
 package unnamed;
 
@@ -13,13 +14,38 @@
     public final EventSink7 scope;
     public final ComposableHolder state;
     public final ProductCollectionCardOptions handler;
+    public final ComposableFunction3 footer;
 
     public ContentLambda4(EventSink7 scope, ComposableHolder state, ProductCollectionCardOptions handler,
                           byte i) {
+        this(scope, state, handler, null, i);
+    }
+
+    // The footer may be null for no footer. It is invoked with a ComposeScope2 when the type byte
+    // is 0 and with a ComposeScope otherwise.
+    public ContentLambda4(EventSink7 scope, ComposableHolder state, ProductCollectionCardOptions handler,
+                          ComposableFunction3 footer, byte i) {
         this.type = i;
         this.scope = scope;
         this.state = state;
         this.handler = handler;
+        this.footer = footer;
+    }
+
+    // The screen does not use the scope, so mask 17 leaves the scope's change bits out. A footer
+    // does receive the scope, so it may only be skipped when bit 2 marks the scope as unchanged.
+    private boolean needsRender(int changed) {
+        if (this.footer == null) {
+            return (changed & 17) != 16;
+        }
+        return (changed & 19) != 18;
+    }
+
+    // Mask 14 forwards only the scope's change bits; the others do not describe the footer.
+    private void renderFooter(Object footerScope, Composer2 composer, int changed) {
+        if (this.footer != null) {
+            this.footer.invoke(footerScope, composer, Integer.valueOf(changed & 14));
+        }
     }
 
     @Override
@@ -35,16 +61,16 @@
                 Composer2 columnComposer = (Composer2) obj2;
                 int columnChanged = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // setBooleanAt receives the lowest change bit and whether the bits under mask 17
-                // differ from exactly 16. For example, changed 16 gives (0, false), while 17 gives
-                // (1, true) and 0 gives (0, true). When it returns false, only
-                // columnComposer.end() runs.
-                if (columnComposer.setBooleanAt(columnChanged & 1, (columnChanged & 17) != 16)) {
+                // setBooleanAt receives the lowest change bit and the result of needsRender.
+                // Without a footer, changed 16 gives (0, false), while 17 gives (1, true) and 0
+                // gives (0, true). When it returns false, only columnComposer.end() runs.
+                if (columnComposer.setBooleanAt(columnChanged & 1, needsRender(columnChanged))) {
                     // Branch 0 remembers its lambda under key -368244402 and builds
                     // ProductCollectionLambda with byte 1; the default branch uses key -773643747
                     // and byte 0.
                     ProductCollectionComposables2.ProductCollectionScreen(eventSink7, ComposableLambdaFactory.rememberLambda(-368244402,
                             new ProductCollectionLambda(composableHolder, productCollectionCardOptions, (byte)1), columnComposer), columnComposer, 48);
+                    renderFooter(columnScope, columnComposer, columnChanged);
                 }
                 else {
                     columnComposer.end();
@@ -58,9 +84,10 @@
                 contentScope.getClass();
                 // Uses the same change-bit test as branch 0, applied to the default branch's
                 // ComposeScope.
-                if (composer.setBooleanAt(changed & 1, (changed & 17) != 16)) {
+                if (composer.setBooleanAt(changed & 1, needsRender(changed))) {
                     ProductCollectionComposables2.ProductCollectionScreen(eventSink7, ComposableLambdaFactory.rememberLambda(-773643747,
                             new ProductCollectionLambda(composableHolder, productCollectionCardOptions, (byte)0), composer), composer, 48);
+                    renderFooter(contentScope, composer, changed);
                 }
                 else {
                     composer.end();
